The permission entries of a domain info message can be read by index, counted and appended one at a time, but there is no direct way to replace one, drop one, take over a whole batch or start again from nothing. The last gap matters most when an instance is reused, because reading into it appends to whatever permissions it already holds. Please let callers do these things on the message itself, including when it has no permission list yet. Existing accessors, the written format and the append-on-read behaviour must stay as they are.

The permission helpers on this message are lopsided. `getPermissions(int idx)` and `getPermissionsCount()` give positional reading, and `addPermissions` appends a single element, creating an `ArrayList` when the field is null. Nothing beside them replaces or removes an entry by position, or takes several at once. A caller who wants that probably has to fetch the raw list and work on it directly, repeating the null handling these helpers exist to hide.

The reuse case is where this hurts. The comment in `readExternal` says that permissions read from the stream are appended to any list already present. Suppose an instance holds [p1, p2] and reads a stream carrying only p3. Today it ends up with [p1, p2, p3], `getPermissionsCount()` gives 3 and `getPermissions(0)` still gives p1. With a clear call before the read, the list is [p3], the count is 1 and `getPermissions(0)` gives p3. I don't want to make the read itself replace the list, because it is documented as a merge and something may rely on accumulation. An explicit step beforehand leaves that choice with the caller, and the comment there is the right place to point to it.

For clearing, I set the field to null instead of calling `clear()` on the list. The list may well have been handed in from outside, or be shared with another message, and emptying it would wipe data this object doesn't own. Null is also a state the class already handles: the count gives 0, indexed reading gives null, and the next append creates a new list. The host string and the key are not touched, so this is a reset of the permissions only, and the name `clearPermissions` says so.

For replacing and removing by index, the open question is what a null list should do. `getPermissions` answers null for any index in that case, which is tolerable for a read. A write that silently does nothing would hide a mistake, so both `setPermissions` and `removePermissions` throw `IndexOutOfBoundsException` when there is no list, just as an empty `ArrayList` would for index 0. With a list present, the bounds check is left to the list. On [p1, p2], `setPermissions(1, p3)` gives [p1, p3] and `removePermissions(0)` gives [p2]. Removing the only entry leaves an empty list, not null; the count is 0 either way.

Adding a batch has an obvious use: copying the permissions of one message into another. A source message without permissions can supply a null list, so `addAllPermissions` treats null as nothing to add. An empty collection gets the same treatment, which keeps a null field null instead of creating an empty list as a side effect. Otherwise it creates the list just as `addPermissions` does and appends in the collection's iteration order. The caller's collection itself is not stored, so later changes to it don't reach the message. The elements are shared, not copied, as they are with a single append.

I accept `Collection<? extends XBrowserPermission>` and not just a `List`, since only iteration order matters here; that needs one more import. All the new methods return `this`, matching the chaining style of `addPermissions`. A null element can still get in through replacing or through a batch; it takes up a position and is counted, and according to the class comment only non-null elements are written.

Nothing here affects field numbers or the serialized form, and no existing method changes its result. If a list passed in from outside is unmodifiable, the new calls that try to modify it fail with whatever that list throws, as a single append already does.

Tests should pin down the null-list cases first: replace and remove throw, while a batch of null or of nothing leaves the field null. Then come order after a batch append to a non-empty list, and a clear that leaves a caller-supplied list intact. Last is the reuse case, reading p3 into an instance holding [p1, p2] both with and without clearing, so that the append-on-read behaviour is held in place too.

@@ -4,7 +4,8 @@
  * element, while field 3 merges into any key already present, so the two nested kinds combine
  * input differently. writeTo writes the string, then each non-null list element as a repeated
  * field 2, then the key, taking the nested schemas from XBrowserPermission.getSchema and
- * XBrowserAnonymousKey.getSchema. Java serialization goes through the same schema.
+ * XBrowserAnonymousKey.getSchema. Java serialization goes through the same schema. The
+ * permission list can also be changed by index, extended from a collection, or cleared.
  */
 package com.fenterex.xdata.model.browser;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,6 +195,29 @@
         return permissions == null ? null : permissions.get(idx);
     }
     
+    /**
+     * Replaces the entry at idx. Unlike getPermissions, a null list throws here, since there is
+     * no entry to replace.
+     */
+    public XBrowserDomainInfo setPermissions(int idx, XBrowserPermission permissions)
+    {
+        if(this.permissions == null)
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: 0");
+        this.permissions.set(idx, permissions);
+        return this;
+    }
+    
+    /**
+     * Removes the entry at idx and moves later entries down by one; a null list throws.
+     */
+    public XBrowserDomainInfo removePermissions(int idx)
+    {
+        if(permissions == null)
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: 0");
+        permissions.remove(idx);
+        return this;
+    }
+    
     public int getPermissionsCount()
     {
         return permissions == null ? 0 : permissions.size();
@@ -209,6 +234,29 @@
         this.permissions.add(permissions);
         return this;
     }
+    
+    /**
+     * Appends all entries in iteration order. A null or empty argument adds nothing and does not
+     * create the list.
+     */
+    public XBrowserDomainInfo addAllPermissions(Collection<? extends XBrowserPermission> permissions)
+    {
+        if(permissions == null || permissions.isEmpty())
+            return this;
+        if(this.permissions == null)
+            this.permissions = new ArrayList<XBrowserPermission>();
+        this.permissions.addAll(permissions);
+        return this;
+    }
+    
+    /**
+     * Lets go of the list without emptying it, so a list passed in by a caller is left alone.
+     */
+    public XBrowserDomainInfo clearPermissions()
+    {
+        permissions = null;
+        return this;
+    }
 
 
     public XBrowserAnonymousKey getAnonymousKey()
@@ -228,7 +276,7 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges into this instance, so permissions read from the stream are appended to any list
-        // already present.
+        // already present; call clearPermissions first to keep only those from the stream.
         GraphIOUtil.mergeDelimitedFrom(in, this, schema);
     }
 
